The novel ad download button can only load its shader when the reader skin supplies novel_shader_small as a plain bitmap. If a skin provides the same resource as a shape, a layered drawable or any other drawable type, refreshing the shader throws a ClassCastException. By then the old shader has already been recycled. A skin should be free to choose how that drawable is built, and a decorative highlight should not be able to crash the reader. Any drawable type should give a usable shader, including one that reports no size of its own. Bitmap skins must behave exactly as they do today.

refreshShader recycles the current shader, asks SkinHelper for R.drawable.novel_shader_small and casts the result straight to BitmapDrawable. The comment above the cast admits that anything else ends in a ClassCastException. The bitmap then goes into shaderBitmap, and shaderSrcRect is set to cover all of it.

The cause is that the method relies on a property the resource name does not promise. A drawable resource can resolve to a GradientDrawable, a LayerDrawable, a StateListDrawable and so on, and getDrawable is assigned to a plain Drawable here. Whether the cast succeeds therefore depends on how the skin happens to be packaged, not on anything this button controls. The button only needs pixels and their dimensions, and every Drawable can supply pixels by drawing itself.

The timing makes the failure worse. recycleShader runs first, so when the cast throws, the old shader has already been let go and neither shaderBitmap nor shaderSrcRect has been given a new value. Catching the exception would stop the crash but leave the button without a valid shader, and the skin's highlight would silently be missing. Skipping non-bitmap drawables with an instanceof check has the same drawback. I prefer to render the drawable into a bitmap, so the skin gets the highlight it asked for.

For a BitmapDrawable I keep the direct path and return its own bitmap, without copying. With a 40 by 80 bitmap, the present lines store that bitmap and a source rectangle of 0, 0, 40, 80, and the new lines store the same object and the same rectangle. That matters because it is the case that works today, and rendering it again would cost memory and could change its density handling for no gain. I also leave recycleShader first, so the order of release and load stays as it is.

For any other type I create an ARGB_8888 bitmap, set the drawable's bounds to the full bitmap and draw it through a Canvas. The alpha channel is needed because a highlight laid over a button is probably partly transparent. Take a LayerDrawable reporting 40 by 80: the present cast throws, while the new code yields a 40 by 80 bitmap and the rectangle 0, 0, 40, 80. The rectangle is still computed from the bitmap's own width and height, so the two cannot disagree.

Size is the awkward part. A shape with no declared size reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects any dimension that is not positive. In that case I fall back to the view's own dimension on that axis, since that is the natural extent for something drawn over the button. On a button measuring 300 by 90, such a shape gives a 300 by 90 bitmap. The two axes are resolved separately, so a drawable that knows only its height keeps that height.

The view may have no size either. The shader could be refreshed before layout, when getWidth and getHeight return 0, and the parent class may well do so while it is being constructed. I put a floor of one pixel under the fallback so that createBitmap always receives a legal value. The result is then a 1 by 1 bitmap, which is coarse for a gradient but safe, and the next refresh after layout uses the real dimensions. The floor is a static constant, so it is already usable if refreshShader does run from the parent constructor. I do not add a refresh on size changes, because that would alter when the shader is loaded.

Drawing requires changing the drawable's bounds, and I cannot assume that the instance from the skin layer belongs to this button alone. I therefore copy the bounds before drawing and put them back afterwards. Without that, another holder of the same drawable could find it resized to the shader's dimensions.

Other classes extend this button, among them NovelCashWelfareDownloadButton, so I leave the signature of refreshShader alone and make the conversion helpers private. No caller has to do anything differently. The comment about the unchecked cast becomes false and has to be replaced, and the class description deserves a sentence on the new behaviour. A missing drawable still fails as it does now, because it is a different fault from an unexpected type and I do not want to hide it here.

A test should pin four cases. A BitmapDrawable must hand over the very same bitmap instance. A non-bitmap drawable with an intrinsic size must give a bitmap and a source rectangle of that size, with its bounds unchanged afterwards. A drawable without a size must take the dimensions of a laid-out button. The same drawable on a button that has not been laid out must give a 1 by 1 bitmap and no exception.

@@ -4,11 +4,13 @@
  * refreshColors fills the inherited color fields and then calls updateTextColor, so the colors are
  * loaded before the text color is chosen. setIsFixNight reruns refreshColors when the night flag
  * flips, and subclasses override refreshColors and updateTextColor to change the palette and text
- * size.
+ * size. refreshShader accepts any kind of drawable from the skin: a bitmap drawable is used as it
+ * is, and every other kind is rendered into a bitmap first.
  */
 package com.vivo.vreader.novel.reader.presenter.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,12 @@
 import com.vivo.vreader.novel.skins.NovelSkinResources;
 
 public class NovelAppDownloadButton extends ADAppDownButtonNew {
+
+    /**
+     * Smallest width or height, in pixels, of a rendered shader bitmap. Used when neither the
+     * drawable nor the view has a size yet.
+     */
+    private static final int MIN_SHADER_SIZE = 1;
 
     public int initTextColor;
     public int progressBgColor;
@@ -102,10 +110,9 @@
     @Override
     public void refreshShader() {
         recycleShader();
-        Drawable drawable = SkinHelper.getDrawable(R.drawable.novel_shader_small);
-        // The cast is unchecked, so the skin drawable must be a BitmapDrawable or a
-        // ClassCastException is thrown.
-        shaderBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The skin decides which kind of drawable this is, so it is converted instead of being cast
+        // to BitmapDrawable.
+        shaderBitmap = toShaderBitmap(SkinHelper.getDrawable(R.drawable.novel_shader_small));
         shaderSrcRect = new Rect(0, 0, shaderBitmap.getWidth(), shaderBitmap.getHeight());
     }
 
@@ -129,6 +136,38 @@
         }
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable directly and renders any other drawable into a new
+     * bitmap.
+     */
+    private Bitmap toShaderBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = resolveShaderSize(drawable.getIntrinsicWidth(), getWidth());
+        int height = resolveShaderSize(drawable.getIntrinsicHeight(), getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared through the skin, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Picks one dimension of the rendered shader: the drawable's own size if it has one, otherwise
+     * the size of the view, but never less than MIN_SHADER_SIZE.
+     */
+    private int resolveShaderSize(int intrinsicSize, int viewSize) {
+        // Drawables without a size of their own, such as plain shapes, report -1 here.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        // The view size is still 0 before the first layout.
+        return Math.max(viewSize, MIN_SHADER_SIZE);
+    }
+
     public int getSkinColor(int colorId) {
         return fixNight ? NovelSkinResources.getThemeColor(colorId) :
                 NovelSkinResources.getThemeOrAppColor(colorId);
